The one-to-one call tests leave gaps in how an incoming call can end while the app is open. They don't cover a caller who gives up before I answer, a video call that I accept, or answering or declining from the ringing notification with signalling up. They also don't cover a second call after a declined one. After a call answered in the background, only the caller's event is checked, never my history. Please cover these endings, including what the calls tab shows, so that a stuck ring or a wrong missed mark is caught. Every existing check must stay.

I start from what the incoming-call cases pin down while the app is open. One accepts an audio call from the banner, one declines a video call from the banner, and one declines from the notification after the stub server has been stopped. Each of these is a single path, and the combinations a user meets most often fall between them: the caller gives up, a video call is accepted, or the notification is used while everything works.

The signalling-down case is the clearest example. It calls `action(ring, answer = false).send()` with the server stopped, runs 11 seconds of looper time and then expects an empty phase and a history outcome of declined. That proves the fallback works. It does not prove that the same button reaches the caller when the server is there, because the case has no reason to look for `call_rejected`.

The background answer case has a similar gap. After tapping Завершить it waits only for `other.has("call_ended")`. If the peer receives that event while my side stays active or records a wrong outcome, the case still passes. I want it to wait for `app.calls.state.value.active` to become false as well, and then require an outcome of completed.

The case where the caller has already hung up checks that no call is active and that `pendingAnswer` is an empty string. It does not look at history at all. I don't want to fix the exact outcome there, because the moment at which the app learns about the cancellation probably depends on reconnecting. What must hold in any event is that no entry is completed, so I assert exactly that.

Before writing new cases I look at the setup they need. Getting hold of the ringing service takes a nullable `started`, a loop over `nextStartedService`, and a `Robolectric.buildService` chain. These lines already exist twice, once in the signalling-down case and once in `ringInBackground`, and they differ only in the extra condition: `phase == "incoming"` in one and `!delivery.isAlive` in the other. Three of the new cases need the same thing, so copying it again would give five versions of a subtle loop.

I therefore put the loop in `ringService`, which takes the extra condition as a lambda. The subtle part is that `nextStartedService` consumes each intent. Suppose the queue holds an intent for another service followed by the one for `IncomingCallService`. The first pass leaves `started` null, the second sets it, and the third gets null from the queue but keeps the earlier match through `?:`. The present loops give that result and the shared one does too, because the expression and the short-circuit on `started != null` are unchanged.

The other repeated step is the peer's call to the account stored under `logged_in_user`. I name it `callMe` and make `video` a required parameter, so each case states which kind of call it tests. The comment in the banner case that explains the second argument then has to change, since a named argument says most of it.

I consider leaving the existing cases alone and giving only the new ones the helpers. That would leave two ways to start a ringing service side by side, and the next person would have to work out whether they differ. Moving the existing callers over is small and loses no check, so I prefer it.

For the caller who gives up, the case waits until the phase is incoming, the banner offers Принять and the peer knows its `callId`. The last condition matters because a cancel sent before the id arrives could probably not name the call. After `call_cancel`, I expect an empty phase and a ringing service that has stopped itself. I also expect neither banner button to remain and one history entry with the outcome missed. The calls tab must then offer Прочитано and list Пропущенный звонок.

For the accepted video call, the outgoing side's idea of connected is not enough. I wait for `remoteVideo` and for the `camera` state as well as for the active phase and ICE. A call that is accepted as audio by mistake would otherwise look fine. Here the peer hangs up with `call_end`, whereas the audio banner case ends from my side.

The two notification cases with the app open mirror each other. Declining must produce `call_rejected` at the peer, stop the service and clear the banner, with the outcome declined. Answering goes through `open`, whose comment speaks only of a stopped activity, so that comment needs to cover an activity that is already in front. Calling `onNewIntent` on a resumed activity is what a singleTop launch amounts to, and the later move to the resumed state should then change nothing.

The last case concerns state carried over from one call to the next. The peer calls, I decline, the same peer calls again, I accept and the peer hangs up. With these inputs history must hold two entries whose outcomes form the set of completed and declined. I compare a set and a count, because the order in which history lists its entries is not what this case is about. The Пропущенные filter must show Звонков нет, and Прочитано must not be offered.

Most of the waiting in these cases uses `await`, not `until`, wherever the ringing service or a cleared phase is involved, because `await` also runs the main looper. The service probably watches call state through that looper, and a plain check right after sending would race with it. For the same reason I don't assert `isStoppedBySelf` immediately after an action.

Cancelling or timing out an outgoing call is a gap of its own, but I leave it out. It needs its own expectations about what the peer receives and how history words it, and guessing at those would weaken the suite. What I do need to check when these cases first run is that the ringing service stops itself on a cancel received in the foreground. I expect so, because the background cases already require it to stop itself, and a ring that outlives its call is exactly what this work should catch.

@@ -4,8 +4,9 @@
  * its received events are checked. Call phase, history outcome and activity state are read from
  * model.app. Android steps the runner does not perform by itself are done by hand through shadows
  * and reflection: starting services the app asked for, firing notification actions, onNewIntent,
- * and the main looper while the activity is in the background. ringInBackground prepares the
- * pushed-ring case that several background tests share.
+ * and the main looper while the activity is in the background. callMe and ringService hold the
+ * steps that incoming calls share, and ringInBackground uses them to prepare the pushed-ring case
+ * of the background tests.
  */
 package ru.fenbenex.nativeclient
 
@@ -47,6 +48,21 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /** Waits while running the main looper, which Compose leaves paused while the activity is in the background. */
     private fun await(check: () -> Boolean) = until { idle(10); check() }
+
+    /** The peer calls the signed-in account, with video or with sound only. */
+    private fun callMe(other: CallPeer, video: Boolean) = other.call(app.vault.get("logged_in_user")!!, video)
+
+    /**
+     * Waits until the app has asked for its ringing service and ready holds, then creates and
+     * starts that service with the captured intent, as Android would do.
+     */
+    private fun ringService(ready: () -> Boolean): IncomingCallService {
+        var started: Intent? = null
+        // nextStartedService hands out each intent once, so an earlier match is kept through ?:
+        // while the loop goes on waiting for ready.
+        await { started = shadowOf(app).nextStartedService?.takeIf { it.component?.className == IncomingCallService::class.java.name } ?: started; started != null && ready() }
+        return Robolectric.buildService(IncomingCallService::class.java, started).create().startCommand(0, 1).get()
+    }
 
     /** Signs in with a contact who is another signed-in user; microphone, camera and nearby devices are allowed. */
     private fun signedIn(): CallPeer {
@@ -126,9 +142,8 @@
     @Test
     fun incomingCallAcceptedFromTheBannerEndsFromTheOngoingNotification() {
         val other = signedIn()
-        // The second argument is false for an audio call; the video test passes true and sees
-        // Входящий видеозвонок.
-        other.call(app.vault.get("logged_in_user")!!, false)
+        // An audio call; the video tests see Входящий видеозвонок instead.
+        callMe(other, video = false)
         until { phase == "incoming" && has("Входящий звонок") }
         compose.onNodeWithText("Принять").performClick()
         until { phase == "active" && other.iceConnected }
@@ -143,9 +158,26 @@
     }
 
     @Test
+    fun incomingVideoCallAcceptedFromTheBannerBringsVideoAndThePeerHangsUp() {
+        val other = signedIn()
+        callMe(other, video = true)
+        until { phase == "incoming" && has("Входящий видеозвонок") }
+        compose.onNodeWithText("Принять").performClick()
+        // Accepting a video call must bring the peer's picture and turn my camera on, not just
+        // connect the sound.
+        until { phase == "active" && other.iceConnected && app.calls.remoteVideo != null && app.calls.state.value.camera }
+        other.send("call_end")
+        until { !app.calls.state.value.active }
+        // Neither the banner nor a way back to the ended call is left on screen.
+        compose.onNodeWithText("Принять").assertDoesNotExist()
+        compose.onNodeWithText("Вернуться к звонку").assertDoesNotExist()
+        assertEquals("completed", history.single().outcome)
+    }
+
+    @Test
     fun incomingCallDeclinedFromTheBannerIsRejectedNotMissed() {
         val other = signedIn()
-        other.call(app.vault.get("logged_in_user")!!, true)
+        callMe(other, video = true)
         until { phase == "incoming" && has("Входящий видеозвонок") }
         compose.onNodeWithText("Отклонить").performClick()
         // Declining from the banner sends call_rejected to the caller.
@@ -155,14 +187,38 @@
     }
 
     @Test
+    fun callAnsweredFromTheNotificationWhileTheAppIsOpen() {
+        val other = signedIn()
+        callMe(other, video = false)
+        val ring = ringService { phase == "incoming" }
+        open(shadowOf(action(ring, answer = true)).savedIntent)
+        // The ringing stops as soon as the call is taken.
+        await { phase == "active" && other.iceConnected && shadowOf(ring).isStoppedBySelf }
+        // The banner offered the same call and must not outlive the answer.
+        compose.onNodeWithText("Принять").assertDoesNotExist()
+        other.send("call_end")
+        await { !app.calls.state.value.active }
+        assertEquals("completed", history.single().outcome)
+    }
+
+    @Test
+    fun callDeclinedFromTheNotificationWhileTheAppIsOpenReachesTheCaller() {
+        val other = signedIn()
+        callMe(other, video = false)
+        val ring = ringService { phase == "incoming" }
+        action(ring, answer = false).send()
+        // With signalling up the caller hears of the decline, and the ringing stops here.
+        await { other.has("call_rejected") && phase.isEmpty() && shadowOf(ring).isStoppedBySelf }
+        compose.onNodeWithText("Принять").assertDoesNotExist()
+        compose.onNodeWithText("Отклонить").assertDoesNotExist()
+        assertEquals("declined", history.single().outcome)
+    }
+
+    @Test
     fun callDeclinedFromTheNotificationWhileSignallingIsDownStillEndsHere() {
         val other = signedIn()
-        other.call(app.vault.get("logged_in_user")!!, false)
-        var started: Intent? = null
-        // nextStartedService hands out each intent once, so an earlier match is kept through ?:
-        // while the loop waits for both the ring service and the incoming phase.
-        await { started = shadowOf(app).nextStartedService?.takeIf { it.component?.className == IncomingCallService::class.java.name } ?: started; started != null && phase == "incoming" }
-        val ring = Robolectric.buildService(IncomingCallService::class.java, started).create().startCommand(0, 1).get()
+        callMe(other, video = false)
+        val ring = ringService { phase == "incoming" }
         // With the server stopped, signalling drops; finally restarts it even if a step fails.
         StubServer.stop()
         try {
@@ -178,6 +234,49 @@
         assertEquals("declined", history.single().outcome)
     }
 
+    @Test
+    fun incomingCallCancelledByTheCallerStopsRingingAndIsMissed() {
+        val other = signedIn()
+        callMe(other, video = false)
+        // The peer needs the call id before it can cancel the call.
+        val ring = ringService { phase == "incoming" && has("Принять") && other.callId.isNotBlank() }
+        other.send("call_cancel")
+        await { phase.isEmpty() && shadowOf(ring).isStoppedBySelf }
+        // The banner leaves together with the call it offered.
+        compose.onNodeWithText("Принять").assertDoesNotExist()
+        compose.onNodeWithText("Отклонить").assertDoesNotExist()
+        assertEquals("missed", history.single().outcome)
+        compose.onNodeWithContentDescription("Звонки").performClick()
+        // The call counts as unread although the app was open while it rang.
+        waitFor("Прочитано")
+        compose.onNodeWithText("Пропущенные").performClick()
+        waitFor("Пропущенный звонок")
+    }
+
+    @Test
+    fun declinedCallThenAnsweredCallLeaveNothingMissed() {
+        val other = signedIn()
+        callMe(other, video = false)
+        until { phase == "incoming" && has("Входящий звонок") }
+        compose.onNodeWithText("Отклонить").performClick()
+        await { other.has("call_rejected") && phase.isEmpty() }
+        // The same peer tries again; nothing of the declined call may stand in the way.
+        callMe(other, video = false)
+        until { phase == "incoming" && has("Входящий звонок") }
+        compose.onNodeWithText("Принять").performClick()
+        until { phase == "active" && other.iceConnected }
+        other.send("call_end")
+        until { !app.calls.state.value.active }
+        // Each call has its own entry with its own outcome.
+        assertEquals(2, history.count())
+        assertEquals(setOf("completed", "declined"), history.map { it.outcome }.toSet())
+        compose.onNodeWithContentDescription("Звонки").performClick()
+        compose.onNodeWithText("Пропущенные").performClick()
+        // Neither call was missed, so the filter is empty and there is nothing to mark as read.
+        waitFor("Звонков нет")
+        assertFalse(has("Прочитано"))
+    }
+
     /**
      * With the app in the background (socket closed), the peer calls; FCM brings the server's push
      * to EliMessagingService on its worker thread, and Android runs the ringing service it starts.
@@ -187,7 +286,7 @@
         // Moving to CREATED stops the activity, which closes the socket as the doc above says.
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         await { !app.signal.connected.value }
-        other.call(app.vault.get("logged_in_user")!!, false)
+        callMe(other, video = false)
         // The push below needs the call id.
         await { other.callId.isNotBlank() }
         // A data message shaped like the server's incoming_call push.
@@ -195,18 +294,18 @@
         val messaging = Robolectric.buildService(EliMessagingService::class.java).create().get()
         // onMessageReceived runs on a separate thread, as it would on FCM's worker.
         val delivery = thread { messaging.onMessageReceived(RemoteMessage(push)) }
-        var started: Intent? = null
-        // Waits until the delivery thread has finished and the ring service has been started,
-        // keeping the first matching intent found.
-        await { started = shadowOf(app).nextStartedService?.takeIf { it.component?.className == IncomingCallService::class.java.name } ?: started; started != null && !delivery.isAlive }
-        return other to Robolectric.buildService(IncomingCallService::class.java, started).create().startCommand(0, 1).get()
+        // The ring service is taken only once the delivery thread has finished as well.
+        return other to ringService { !delivery.isAlive }
     }
 
     /** The notification's answer (an activity intent) or decline (a broadcast) action. */
     private fun action(ring: IncomingCallService, answer: Boolean) = shadowOf(ring).lastForegroundNotification.actions.map { it.actionIntent }
         .single { shadowOf(it).isActivity == answer && (!answer || shadowOf(it).savedIntent.getBooleanExtra("answer_call", false)) }
 
-    /** Android hands the stopped singleTop activity the notification's intent (onNewIntent), then brings it back. */
+    /**
+     * Android hands the singleTop activity the notification's intent (onNewIntent), then brings it
+     * back if it was stopped; an activity already in front stays there.
+     */
     private fun open(intent: Intent?) {
         // ActivityScenario follows its activity by the launch intent, so that is put back once onNewIntent has read the new one.
         if (intent != null) compose.activityRule.scenario.onActivity { val launch = it.intent; android.app.Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(it, intent); it.intent = launch }
@@ -223,7 +322,9 @@
         // The ring service stops itself once the call is answered and active.
         await { phase == "active" && other.iceConnected && shadowOf(ring).isStoppedBySelf }
         compose.onNodeWithContentDescription("Завершить").performClick()
-        await { other.has("call_ended") }
+        await { other.has("call_ended") && !app.calls.state.value.active }
+        // A call that began as a push is recorded like any other answered call.
+        assertEquals("completed", history.single().outcome)
     }
 
     @Test
@@ -251,6 +352,8 @@
         assertFalse(app.calls.state.value.active)
         // No answer is left pending.
         assertEquals("", compose.activity.pendingAnswer)
+        // The late answer must not turn the call into one that took place.
+        assertFalse(history.any { it.outcome == "completed" })
     }
 
     @Test
